Reordering saved sorts is only possible from the top-level sort screen of an entity, and there it opens with no sort preselected. Someone who has opened one saved sort to edit it has to go back up and find that sort again in the list to move it. The screen of a saved sort should itself offer reordering whenever there are at least two saved sorts, with the sort being edited already selected. The same rules as the top-level list should apply: it should be hidden when the criterion is frozen and sorting is not enabled globally, and hidden on read-only (disabled) screens.

Today the action renders the list of saved sorts only when `isTopLevel()` holds, meaning the shown state is the criterion's sort root by identity. That block does three things. It adds a reorder entry through `createOrderedAction(null)` when `getSorts().size() > 1`, lists each saved sort with an entry that opens it, and ends with an add entry. When the shown state is one of the saved sorts, `isTopLevel()` is false and that whole block is skipped. Its screen then has the state's own edition, the column editor when `isEditable()` holds, and possibly the favorite field. There is nothing for moving the sort among its siblings.

`createOrderedAction` already takes an `IndexNotion sort` and passes it to `setCurrentItem`, so the list it builds can start with one sort selected. The only call passes null, and its comment says so. The missing entry is therefore a rendering gap in `executeInternal`, not a missing capability in the list machinery. The fix is to call `createOrderedAction` with the edited sort from that sort's own screen.

To do that I need the edited state typed as an `IndexNotion`. `getState()` returns `IndexColumns`. `containsState()` already walks `getSorts()` as a `List<IndexNotion>` and compares by identity, but it only returns a boolean. I will add a private `findSavedSort()` that does the same walk and returns the matching `IndexNotion`, or null. `containsState()` then becomes `findSavedSort() != null`. It keeps its name, its `protected final` signature and its identity semantics, so `isEditable()` and any subclass see the same answers. Casting `getState()` to `IndexNotion` would be shorter, but LimitSortAction and LinkSortAction may hold states that are not saved sorts. The identity search is what actually proves membership in the list being reordered, and it hands back the list's own element, which is what `setCurrentItem` should be given.

The visibility condition should match the top-level list exactly, so the two screens cannot drift apart. Today it is written inline as `!this.getCriterion().isFrozen() || Entity.sortingEnabled`. I will move it into a private `isSortListOpen()` and use it at both places. The top-level condition becomes `this.isTopLevel() && this.isSortListOpen()`, which is the same boolean as before, so the top-level screen renders identically. I considered reusing `isEditable()` instead, because for a state in the saved list it denies editing under the same frozen-and-not-globally-enabled case. That overlap only holds because of how `isEditable()` is written today. Tying reordering to the list's own rule states the intent directly.

The new entry goes right after the top-level block and before the favorite field. On a top-level screen nothing changes, because the new branch requires `!isTopLevel()`. On a saved sort's screen, the entry sits where the saved-sort list would sit on the top level. It uses the same `sectionSeparated()` followed by `actionSubSection(...).decorationSection(EditorTranslation.INSTANCE)`. The top-level reorder entry looks like that too, so users see a familiar heading.

The `enabled` flag needs a decision. The top-level list ignores it, but `SortAction(Action, IndexColumns)` builds a read-only view with `enabled` false, and such a view could be pointed at a saved sort. Offering reordering from a screen that hides the erase entry and the favorite field would be inconsistent. So the new entry also requires `this.enabled`, and I will extend the field comment to name the reorder entry among the things a disabled screen hides. Edit screens created by `createSubAction` pass `true`, so they get the entry.

The threshold stays at more than one saved sort. With a single saved sort there is nothing to move, and on that screen I will show nothing at all rather than a bare heading. The plain heading at the top level introduces the list of entries, and a saved sort's screen has no such list.

Take a criterion that is not frozen and has saved sorts S1, S2 and S3, with S2's edit screen open. Today S2's screen shows its edition and the column editor, then the favorite field if S2 is deletable, and no reorder entry. With the change, a separated section follows the column editor. It holds an action subsection whose `SortItemList` is built over all three sorts with S2 as current item, and after it comes the favorite field as before. For the top-level screen of the same criterion, the result is unchanged: a reorder entry built with a null current item, three open entries, and the add entry.

Now take a frozen criterion with `Entity.sortingEnabled` false and saved sorts S1 and S2, with S1's screen open. `isSortListOpen()` is false, so no reorder entry appears. That matches the top-level list being hidden for this criterion and `isEditable()` returning false for S1. If `Entity.sortingEnabled` is true, the same frozen criterion shows the entry on S1's screen, just as its top-level screen lists and reorders the sorts.

One edge case: a link-field sort opened through the `LinkField` constructor. Its state is `sourceField.getSort()` and its criterion is the field's abstract definition. If that state is not one of the definition's saved sorts, `findSavedSort()` returns null and nothing is added. It could only match if the field's sort were the very same object as one of the saved sorts, and then offering reordering there is correct.

Comments that the change would make false need fixing. The comment in `createOrderedAction` saying `executeInternal` passes null becomes wrong, so it will say null is passed at the top level and the sort itself on that sort's screen. The class header lists reordering only under the top level, so it gains the saved-sort screen. The top-level condition's comment will now refer to the shared rule.

Nothing a caller relies on changes. `containsState()`, `isEditable()`, `isTopLevel()` and `createOrderedAction` keep their signatures and results. SortEditor still calls `findDefaultCriterion`, `isEditable` and `wrapAction` exactly as before. AddSortAction still reaches `createSubAction` and `getCriterion`. The new helpers are private, so subclasses such as EditSortAction, LimitSortAction and LinkSortAction cannot clash with them.

A test should pin down four cases. On a saved sort's screen with two or more saved sorts and an open list, exactly one reorder entry appears, its list's current item is that sort, and it comes before the favorite field. With one saved sort, a frozen criterion without global sorting, or `enabled` false, the entry is absent. A top-level screen renders the same sequence of console calls as before. `containsState()` still returns true only for identical instances, not merely equivalent ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for editing how a criterion entity sorts: the columns of a sort state with
  * their directions and, at the top level, the list of saved sorts with entries to open, reorder
- * and add them. The three public constructors pick the state: the entity's sort root, a link
+ * and add them; a saved sort's own screen offers reordering too, with that sort as current item.
+ * The three public constructors pick the state: the entity's sort root, a link
  * field's own sort, or a given state whose owner becomes the criterion. executeInternal renders
  * the screen in a fixed order and lazily creates a SortEditor, which calls back into
  * findDefaultCriterion, isEditable and wrapAction. EditSortAction changes the behaviour by
@@ -49,8 +50,8 @@
 	private final IndexColumns state;
 
 	/**
-	 * When false, the by-default switch, help topic, favorite field, grouping checkbox and erase
-	 * entry are all hidden.
+	 * When false, the by-default switch, help topic, favorite field, grouping checkbox, erase
+	 * entry and the reorder entry on a saved sort's screen are all hidden.
 	 */
 	final boolean enabled;
 
@@ -182,8 +183,8 @@
 			this.ordered.buildForEdition(this, session);
 		}
 		// Saved sorts are listed at the top level unless the criterion is frozen and sorting is
-		// not enabled globally.
-		if(this.isTopLevel() && (!this.getCriterion().isFrozen() || Entity.sortingEnabled)) {
+		// not enabled globally, the same rule that governs reordering on a saved sort's screen.
+		if(this.isTopLevel() && this.isSortListOpen()) {
 			session.getConsole().sectionSeparated();
 			// Reordering is offered only with at least two saved sorts; with zero or one a plain
 			// heading is shown.
@@ -204,6 +205,16 @@
 			}
 			session.getConsole().actionRight(new AddSortAction(this, this));
 		}
+		// A saved sort's own screen offers reordering among the saved sorts, with itself as the
+		// current item, under the same rule and threshold as the top-level list; a disabled
+		// screen does not offer it.
+		if(this.enabled && !this.isTopLevel() && this.isSortListOpen()) {
+			IndexNotion savedSort = this.findSavedSort();
+			if(savedSort != null && this.getCriterion().getSorts().size() > 1) {
+				session.getConsole().sectionSeparated();
+				session.getConsole().actionSubSection(this.createOrderedAction(savedSort)).decorationSection(EditorTranslation.INSTANCE);
+			}
+		}
 		// Only a deletable state can be marked favorite.
 		if(this.enabled && this.getState().isDeletable()) {
 			session.getConsole().section().field(this, FavoriteTranslation.INSTANCE, new FavoriteSortField(this));
@@ -255,12 +266,28 @@
 
 	protected final boolean containsState() {
 		// Searches the saved sorts by identity for the current state.
+		return this.findSavedSort() != null;
+	}
+
+	/**
+	 * The saved sort that is the current state by identity, or null when the state is not one of
+	 * the criterion's saved sorts.
+	 */
+	private IndexNotion findSavedSort() {
 		for(IndexNotion sort: (List<IndexNotion>)this.getCriterion().getSorts()) {
 			if(sort == this.getState()) {
-				return true;
-			}
-		}
-		return false;
+				return sort;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the saved sorts may be listed and reordered: not when the criterion is frozen and
+	 * sorting is not enabled globally.
+	 */
+	private boolean isSortListOpen() {
+		return !this.getCriterion().isFrozen() || Entity.sortingEnabled;
 	}
 
 	@Override
@@ -277,7 +304,8 @@
 
 	protected Action createOrderedAction(IndexNotion sort) {
 		// A fresh list over the saved sorts, shown by SortItemList with the given sort as current
-		// item; executeInternal passes null.
+		// item; executeInternal passes null at the top level and the saved sort itself on that
+		// sort's own screen.
 		OrderedList items = new OrderedList(this.getCriterion().getSorts());
 		Ordered ordered = new SortItemList(this, items, PredefinedNotions.CALCULATION);
 		ordered.setCurrentItem(sort);
